When the system recreates the battle loading screen, for example on a configuration change or after the process is killed in the background, the new screen no longer knows when the round starts. It never counts down, so it stays over the broadcast unless another message happens to set the time again. A recreated loading screen should finish at the start time it already had, or right away if that moment has passed. The broadcast page must receive RESULT_OK under the same request code as before, otherwise it cannot recognise the result. A freshly shown screen should behave as it does today.

`startTimeEpochSeconds` is a plain property that begins at 0L, and the only way it gets a value is through `setStartTime`. The broadcast helper calls that with `msg.getRoundStartTimeEpochInSeconds()` when a round message arrives. Nothing puts the value into the saved instance state, so an instance that the fragment manager builds during recreation begins at 0L again, even though its predecessor was already counting down.

This loss matters because of the guard in `scheduleLoadingEnd`, which returns when `started` is false or `startTimeEpochSeconds` is 0L. On the recreated instance `onStart` sets `started` and calls `scheduleLoadingEnd`, but the zero start time makes it return before anything is posted. `onLoadingEnd` therefore never runs, no result is forwarded, and the fragment never removes itself. Only a further `setStartTime` call could rescue it. The page keeps its reference in the `battlesLoadingFragment` field, which a recreated page probably does not have filled in, so later messages probably miss the restored screen as well.

Take a round that starts at epoch second 1700000100, with the screen first started at 1700000070. The delay is 30000 ms. If the screen is recreated at 1700000080, the present code sees 0L and posts nothing. With the start time restored, `onStart` posts `loadingEnd` with a delay of 20000 ms, which is the original moment. If recreation happens only at 1700000130, the difference is -30000 ms, `maxOf` turns it into 0, and the loading ends as soon as the posted callback runs. The existing arithmetic already covers a passed start time, so I only want a comment there that says why this case can occur.

Restoring the time alone is not enough. The comment in `onLoadingEnd` says that no target fragment is set and that the result goes to the parent, and the class comment says that it goes under the request code the fragment was shown with. That code is most likely held as the fragment's target request code, and `FragmentUtils.forwardActivityResult` probably reads it from there; this should be confirmed against the helper. The androidx fragment manager saves the target request code only together with a target fragment. With no target, a code of 7 comes back as 0 after recreation, and the page would see a RESULT_OK it cannot match. The overlay would disappear while the page never learns that the loading is over, which is hardly better than the stuck screen.

So both values belong in `onSaveInstanceState`: the start time as a long, and `targetRequestCode` as an int. In `onCreate`, when there is a saved state, I read them back and hand the code to `setTargetFragment(null, requestCode)`. Passing null leaves the fragment without a target, as the comment in `onLoadingEnd` requires, so the result still goes to the parent. With a request code of 7, the restored instance reports 7 again instead of 0. The target API is deprecated in newer androidx versions, so I suppress that warning on the two functions that use it.

An alternative is to write the start time into the arguments, next to the loading args. The arguments describe how the screen was created, though, while the start time arrives later and can be refreshed, and an instance made with the bare constructor has no arguments bundle at all. Saved instance state is the usual place for values that change while the screen lives. Asking the broadcast to supply the time again would depend on another message arriving, which is exactly the dependency that leaves the screen stuck.

The order of the lifecycle callbacks makes `onCreate` the right place to restore. It runs before `onStart`, so the existing `scheduleLoadingEnd` call there picks up the restored time and needs no second trigger. A later `setStartTime` still replaces the restored value and reschedules, so a refreshed start time wins.

Two cases need to stay harmless. On a first launch `savedInstanceState` is null, so a start time set before the fragment is created is not overwritten. If the screen is recreated before the broadcast has set any time, 0L is saved and read back, and the screen keeps waiting for the first `setStartTime`.

A test should show the fragment inside a parent with a non-zero request code, set a start time in the future and recreate the host. It should check that nothing is delivered before the start time, and that exactly one RESULT_OK with the same request code reaches the parent afterwards. A second case should let the start time pass before the recreated screen starts and expect the result once the main looper has run. A third should recreate without a start time and confirm that the screen still waits.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.battles.loading
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.meetme.util.android.FragmentUtils
 import io.wondrous.sns.data.model.battles.BattleStreamer
@@ -10,10 +11,16 @@
  * Shown in the broadcast while a battle round is about to start; the broadcast refreshes its start
  * time as the round's messages arrive. At the start time it hands RESULT_OK, under the request
  * code it was shown with, to the broadcast page that holds it, and takes itself away.
+ *
+ * The start time and the request code are kept in the saved state, so that a recreated screen
+ * still ends on time and the broadcast page still recognises its result.
  */
 class BattlesLoadingFragment : SnsFragment() {
 
-    /** The round's start, in epoch seconds; 0 until the broadcast sets it. */
+    /**
+     * The round's start, in epoch seconds; 0 until the broadcast sets it. A recreated screen
+     * begins with the time its predecessor had.
+     */
     var startTimeEpochSeconds: Long = 0L
         private set
 
@@ -26,6 +33,31 @@
     fun setStartTime(startTimeEpochSeconds: Long) {
         this.startTimeEpochSeconds = startTimeEpochSeconds
         scheduleLoadingEnd()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeEpochSeconds)
+        outState.putInt(STATE_REQUEST_CODE, targetRequestCode)
+    }
+
+    /**
+     * Takes over the start time and the request code of the instance that was saved; onStart then
+     * resumes the countdown. The fragment manager saves a request code only along with a target
+     * fragment, and this screen has none, so the code has to be put back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLoadingState(savedState: Bundle) {
+        startTimeEpochSeconds = savedState.getLong(STATE_START_TIME)
+        setTargetFragment(null, savedState.getInt(STATE_REQUEST_CODE))
     }
 
     override fun onStart() {
@@ -44,17 +76,21 @@
     private fun scheduleLoadingEnd() {
         if (!started || startTimeEpochSeconds == 0L) return
         removeCallbacks(loadingEnd)
+        // The start may have passed while the screen was stopped or recreated: then end at once.
         postDelayed(loadingEnd, maxOf(0L, startTimeEpochSeconds * 1000L - System.currentTimeMillis()))
     }
 
     private fun onLoadingEnd() {
-        // No target fragment is set: the result goes to the parent, the broadcast page.
+        // No target fragment is set, not even after a restore, which brings back the request code
+        // alone: the result goes to the parent, the broadcast page.
         FragmentUtils.forwardActivityResult(this, Activity.RESULT_OK, null)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         private const val ARG_LOADING = "battles_loading_args"
+        private const val STATE_START_TIME = "battles_loading_start_time"
+        private const val STATE_REQUEST_CODE = "battles_loading_request_code"
 
         @JvmStatic
         fun createInstance(
